Discover paging on the MIUI page loses its place in two situations. When a page has records but no cursor for a following page, paging still reports more to load and the cursor goes back to empty, so the next load fetches the header sections and the first page again. And when the cursor changes while a first-page load is still fetching the header sections, that load goes on to request a later discover page. Paging should end at the last page, keeping the current cursor, and each load should fetch the page that was current when it was requested.

The discover list is paged by afterId, and the empty string has a special meaning there: it stands for the first page. In getMIUIPageData an empty afterId causes the banner, forum list and recommended users to be fetched ahead of the discover list. That convention is sound as long as afterId is empty only when the first page is really wanted, and as long as one load sees one value of it. Neither condition holds today.

The first fault is in updatePagination. Null or empty records set hasMore to false, which is right. Any other result sets hasMore to true and assigns data.after to afterId, falling back to "" when after is null. A result with records and no after is most naturally the last page, yet it is recorded as "more to come, starting from the first page". The comment above the function even describes the consequence, that the next load fetches the header sections again.

With values: afterId is "abc" and the result holds 4 records with after null. Under the present lines hasMore becomes true and afterId becomes "". A caller that trusts hasMore asks for another page, the emptiness check succeeds, the header fetches run, and the discover request goes out with "". The first page comes back as though it followed the last one, and if the caller appends it, the list probably repeats itself from the top. An after of "" leads to the same place, because it is assigned as it stands.

The second fault is about timing. Both branches of getMIUIPageData read afterId twice: once to decide whether the header sections are needed, and again inside the discover fetch. Between those reads, a first-page load suspends for every header request. afterId is a public var and updatePagination also writes it, so a result from another load can change it in that gap. The load then fetches the headers because it is on the first page, and asks for a discover page that is not the first.

Take a refresh that starts with afterId "" while an earlier load for a later page is still running. While the banner is being fetched, the earlier result arrives and updatePagination sets afterId to "def". The refresh finishes its headers and calls getDiscoverList with "def", so the fresh headers are paired with a page from further down and the first page is never requested. With the cursor fixed at the start, the same sequence calls getDiscoverList with "", whatever afterId holds by then.

For the end of paging, I treat a null or empty after the same way as missing records: hasMore becomes false and afterId stays where it is. In the example above that gives hasMore false and afterId "abc". Leaving the cursor alone matches what the empty-records case already does. Setting hasMore to false while still resetting afterId to "" would be a smaller step, but it would leave the first-page marker behind at the end of the list, and one stray load would then bring the headers and the first page back.

I test both null and empty because getMIUIPageData makes no distinction between them: an empty string from the server would select the first page just as a null does after the fallback. The standard isNullOrEmpty check also lets the compiler treat the value as non-null in the other branch, so both the fallback and the forced unwrapping of data.data can go. A result with records and after "abc" still gives hasMore true and afterId "abc".

For the timing fault, I copy afterId into a local value at the top of getMIUIPageData, before either launch, and use that copy for the header check and the discover request in both branches. Taking it outside the coroutine matters: the page belongs to the moment of the call, and nothing then depends on when the launched block begins to run. Reading it as the first statement of each block would close the gap between the two reads, but would still leave that small dependence.

Another possibility is to cancel the older load or drop its result when a first-page load begins. I prefer not to. An observer may be waiting for that older result, for instance to clear a loading indicator, and dropping it would change what discoverListData delivers. Fixing the cursor per load corrects the request without withholding any result. If the refresh result arrives last, passing it to updatePagination moves the cursor to the page after the first, which is what is wanted.

Two things change for callers. After a last page that has records, hasMore is false and afterId keeps its value where it used to become empty. A caller that stops when hasMore is false then stops at that page instead of going on to load the first page again. It still has to be checked that no screen relies on the cursor emptying itself at the end to start over, though a caller that wants the first page probably sets afterId to "" itself. Assigning afterId during a running load now affects only later loads.

The descriptive comments need care as well. The one on updatePagination states the old fallback and would become false, so it has to describe the new end condition. The comment at the top of the file should say that a load keeps the cursor it started with, and that hasMore is what tells the caller to stop.

Tests should pin down updatePagination for records with a null after, records with an empty after, empty records, and records with after "abc", checking hasMore and afterId each time from a starting cursor that is not empty. For loading, a repository double that holds back the banner lets a test set afterId to "def" in the middle and then assert that the discover request carried "". That test is worth running with isRefresh both true and false, since each branch makes its own request.

@@ -1,9 +1,11 @@
 /*
  * Loads one MIUI page: when the discover cursor afterId is empty, the banner, forum list and
  * recommended users are fetched first, and then the discover list is always fetched with pageSize
- * and afterId. Each fetch runs on Dispatchers.IO and its result goes into its LiveData. Only
- * updatePagination changes afterId and hasMore, and getMIUIPageData never calls it, so the caller
- * must pass each discover result to updatePagination before asking for the next page.
+ * and afterId. A load keeps the afterId it was called with, so a cursor that changes while the load
+ * is running only counts for later loads. Each fetch runs on Dispatchers.IO and its result goes
+ * into its LiveData. Only updatePagination changes afterId and hasMore, and getMIUIPageData never
+ * calls it, so the caller must pass each discover result to updatePagination before asking for the
+ * next page, and must stop asking once hasMore is false.
  */
 package com.mi.global.bbslib.commonbiz.viewmodel
 
@@ -37,26 +39,36 @@
     var romDownloadLink = ""
 
     /**
-     * Null or empty records end paging and leave afterId alone. Otherwise the cursor moves to
-     * data.after, or to "" when after is null, which makes the next load fetch the header sections
-     * again. For example, 10 records with after "abc" give hasMore true and afterId "abc".
+     * Null or empty records end paging, and so does a null or empty data.after, because there is
+     * then no cursor for a following page. Both cases leave afterId alone: an empty afterId means
+     * the first page, so it must not be used to mark the end of the list. Otherwise the cursor
+     * moves to data.after. For example, 10 records with after "abc" give hasMore true and afterId
+     * "abc", while 4 records with after null give hasMore false and keep the previous afterId.
      */
     fun updatePagination(data: DiscoverListModel) {
         val records =  data.data?.records
-        if (records == null || records.isEmpty()) {
+        val nextCursor = data.data?.after
+        if (records == null || records.isEmpty() || nextCursor.isNullOrEmpty()) {
             hasMore = false
         } else {
             hasMore = true
-            afterId = data.data!!.after ?: ""
+            afterId = nextCursor
         }
     }
 
+    /**
+     * Loads the page that afterId points to at the moment of the call. The header fetches suspend,
+     * and the result of another load may move afterId in the meantime, so the cursor is read once
+     * here and used for both the first-page check and the discover request.
+     */
     fun getMIUIPageData(isRefresh: Boolean) {
+        val cursor = afterId
+        val isFirstPage = TextUtils.isEmpty(cursor)
         if (isRefresh) {
             launchRefresh {
                 // An empty cursor marks the first page, so the header sections are loaded one
                 // after another before the discover list.
-                if (TextUtils.isEmpty(afterId)) {
+                if (isFirstPage) {
                     bannerData.value = withContext(Dispatchers.IO) {
                         repo.getBanner()
                     }
@@ -75,14 +87,14 @@
                     }
                 }
                 discoverListData.value = withContext(Dispatchers.IO) {
-                    repo.getDiscoverList(pageSize, afterId)
+                    repo.getDiscoverList(pageSize, cursor)
                 }
             }
         } else {
             // These are the same steps as the refresh path, but through launchRequest and without
             // updating romDownloadLink.
             launchRequest {
-                if (TextUtils.isEmpty(afterId)) {
+                if (isFirstPage) {
                     bannerData.value = withContext(Dispatchers.IO) {
                         repo.getBanner()
                     }
@@ -96,7 +108,7 @@
                     }
                 }
                 discoverListData.value = withContext(Dispatchers.IO) {
-                    repo.getDiscoverList(pageSize, afterId)
+                    repo.getDiscoverList(pageSize, cursor)
                 }
             }
         }
